Once the chat box holds text, the only way to get rid of it is to delete it in the field by hand, which is tedious for a long draft. Users should be able to discard the whole draft with one tap on a "清空" label next to the text field. The label should be there only while the field has content, and an empty chat box should look as it does now.

ChatBox puts Input directly into its Column, followed by VerticalSpace(16.dp) and the row of controls. Input receives the current text and onInputChange, so every change to the draft goes through typing in the field. Nothing beside it offers to drop the draft as a whole. The means to do so is already at hand, because calling onInputChange with an empty string is the same kind of report as a user deleting the last character. No new parameter on ChatBox is needed, and existing calls keep compiling.

The label belongs beside the field, because it acts on the text there. The row of controls below is the other candidate, but there a destructive action would sit among the deep-thinking, image and send controls, where a slip costs the user the draft. I wrap Input in a weighted Box inside a Row and put a small ClearInput composable after it. I prefer the weight to overlaying the label on the field with a fixed end padding, because a fixed padding would have to guess the label's width and would go wrong at large font scales. ClearInput holds no state, in line with the file's header comment, and it only reports the empty text.

With input "今天吃什么", the present layout shows just the field, and the user has to erase five characters. The new layout shows the field with "清空" to its right, and a tap calls onInputChange(""). The label then disappears once the caller passes "" back in. With input "", ClearInput emits nothing, so the weighted Box takes the whole row width and the field has the same room as today. With input "  ", the label does appear, because I test isNotEmpty rather than isNotBlank: two spaces are still content in the field that a user may want to remove.

The label takes some width while there is text, so a long draft may wrap slightly earlier than it does now. I accept that, since the alternative is text running under the label. Input stays at the same place in the composition whether or not the label is present, so the label's coming and going should not cost the field its focus. The 10.dp gap is applied before appClickable, which keeps it outside the tap area, so a tap just past the end of a line does not wipe the draft. The header comment describes the layout, so it has to mention the label.

A Compose test should pin down that "清空" is absent for "", and present for both "今天吃什么" and "  ". It should also check that a tap calls onInputChange exactly once with "" and leaves onSendText uncalled. One more case is worth having: if the caller ignores the callback, the text and the label both stay.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat input panel in Compose that keeps no message state of its own: the text, the
  * deep-thinking flag and every action come from the caller as parameters and callbacks. ChatBox
- * stacks the Input field above a row holding a labelled Switch, a badge image, an image button and
+ * stacks the Input field, with a clear label beside it while there is text, above a row holding a
+ * labelled Switch, a badge image, an image button and
  * a send button, all drawn over a background image. Its only local state is whether the photo
  * dialog is open. The image button opens the dialog, and either dismissing it or taking a photo
  * closes it. Input and Switch only report edits and toggles back up to the caller.
@@ -67,7 +68,14 @@
             Column(
                 Modifier.padding(horizontal = 20.dp, vertical = 15.dp)
             ) {
-                Input(input, onInputChange)
+                Row {
+                    // The weighted Box gives the field whatever width the clear label leaves, which
+                    // is the whole row while the label is absent.
+                    Box(Modifier.weight(1f)) {
+                        Input(input, onInputChange)
+                    }
+                    ClearInput(input, onInputChange)
+                }
                 VerticalSpace(16.dp)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("深度思考", color = Color.White, fontSize = 14.sp)
@@ -151,6 +159,29 @@
 }
 
 /**
+ * A label that discards the whole text in one tap. It shows for any text, whitespace included, and
+ * emits nothing while the text is empty. The empty text is only reported, like any other edit, so
+ * the field empties when the caller passes it back in.
+ */
+@Composable
+private fun ClearInput(text: String, onInputChange: (String) -> Unit) {
+    if (text.isNotEmpty()) {
+        AppText(
+            "清空",
+            // The padding comes before appClickable, so a tap in the gap beside the field clears
+            // nothing.
+            Modifier
+                .padding(start = 10.dp)
+                .appClickable(onClick = {
+                    onInputChange("")
+                }),
+            color = Color(0xFF7C7C7C),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * The switch is stateless: a tap sends the negation of the current flag, and the icon changes only
  * when the caller passes the new value back in.
  */
